Some dictionary responses give a single value as a plain string instead of a one-element array. This happens in the first `mean_list` entry for `tone_py`, `pinyin`, `related_term` or `definition`. Today such a word cannot be parsed at all: the whole `WordContent` fails with an exception, so the lesson word is lost. The deserializer should accept either form for these four fields. A string should count as a one-element array, and responses in the array form should parse exactly as they do now. Absent keys and the rule that `related_term` takes precedence over `definition` should also behave as before.

The deserializer reads only the first object of `mean_list` and treats every field it cares about as an array. For `tone_py` and `pinyin` it checks that the element is non-null and that `getAsJsonArray().size() >= 1`, then takes element 0 as a string. For the explanation it iterates `getAsJsonArray()` of `related_term`, or of `definition` when `related_term` is absent. Each of these calls `getAsJsonArray()` directly on whatever the key holds. If the server sends `"pinyin": "hǎo"` instead of `"pinyin": ["hǎo"]`, Gson's `getAsJsonArray` on a primitive throws `IllegalStateException`. The whole word then fails to deserialize, even though the value it wanted is right there.

I want each of the four fields to accept either shape. A JSON primitive counts as a single-element list holding its string value. An array is handled exactly as today.

The array-handling code is already duplicated: the same for-loop appears once for `related_term` and once for `definition`, and the "first element if any" pattern appears once for `tone_py` and once for `pinyin`. Adding a primitive branch inline in four places would double that duplication. So I plan two small private static helpers. `firstString` returns the first string value of an element, or null when the element is null or an empty array. `addStrings` appends every string value of an element to a list. The four call sites become one-liners, and the shape logic lives in one spot. I keep them private and static because nothing outside this class should depend on them, and the registration in the Gson builder only needs the public `deserialize`.

Another option is to normalise the JSON tree first, wrapping primitives into arrays before the existing code runs. That means building new `JsonArray` objects and mutating or copying `meanObject`, which is more code and less clear than reading both shapes directly. Changing the payload type to hold something other than `String`/`List<String>` is out of the question: callers get a `WordContent` and expect the same fields.

For `pinyin` and `pinyin URL`, I keep the existing rule that the setter is only called when there is a value. Today an empty array leaves the field untouched, so `firstString` returns null for an empty array and the call site skips the setter on null. A present string, even an empty one, now sets the field. Previously that input threw, so no valid input changes meaning. For the explanation, `addStrings` is called only when the key is non-null, which keeps the precedence rule intact. `related_term` still wins when present, even as an empty array. A `related_term` given as `""` now also wins and yields a list containing one empty string, and the comment says so. When neither key exists the list is still empty and still set, as the existing comment states.

I deliberately do not treat JSON null or objects as strings. The helpers test `isJsonPrimitive()` and otherwise call `getAsJsonArray()` as before, so `"pinyin": null` or `"pinyin": {}` fails the same way it does today. That stays a separate decision. Numeric or boolean primitives will be converted through `getAsString`, so a value like `3` becomes `"3"`. For an array that was already the behaviour element by element, so this is consistent. Elements inside arrays are still read with `getAsString`, unchanged. The missing-`name` behaviour and the empty-`mean_list` path are untouched.

Take a first mean entry of `{"pinyin": "hǎo", "tone_py": "hao3.mp3", "related_term": "好人"}` with `"name": "好"`. Under the present lines this throws `IllegalStateException` at the `tone_py` check and no `WordContent` is produced. Under the new lines it yields pinyin `hǎo`, pinyin URL `hao3.mp3`, explain `["好人"]` and name `好`. A second entry, `{"pinyin": ["hǎo", "hào"], "tone_py": [], "definition": ["good", "fine"]}`, behaves the same before and after. Pinyin is `hǎo`, the pinyin URL is never set because the array is empty, and explain is `["good", "fine"]` because `related_term` is missing.

Apart from the two helpers, the file-level comment needs updating. It currently says the values come from the first elements of the `tone_py` and `pinyin` arrays, which will no longer be the whole truth. The inline comment about `related_term` precedence needs a word about the string form. The `Type` and `JsonArray` imports remain in use, so no import changes are needed.

A test should pin down the cases above. All-string fields parse. All-array fields parse identically to before. An empty `tone_py` array leaves the URL unset. `related_term` given as an empty array still suppresses a present `definition`. `"pinyin": null` still throws. A mixed entry, string `pinyin` with array `related_term`, should also be covered, since each field is handled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a WordContent from a JSON object, reading only the first entry of "mean_list". The first
- * elements of its "tone_py" and "pinyin" arrays become the pinyin URL and pinyin. Its explanation
- * strings come from "related_term", or from "definition" when that key is absent. "name" is read
- * from the top-level object as a plain string.
+ * values of its "tone_py" and "pinyin" fields become the pinyin URL and pinyin. Its explanation
+ * strings come from "related_term", or from "definition" when that key is absent. Each of these
+ * four fields may be an array of strings or a single string, which counts as a one-element array.
+ * "name" is read from the top-level object as a plain string.
  */
 package com.baidu.voicesearch.dictionary.jsonadapter;
 
@@ -34,32 +35,26 @@
       // explain is left null rather than an empty list.
       if (meanList != null && meanList.getAsJsonArray().size() > 0) {
          JsonObject meanObject = meanList.getAsJsonArray().get(0).getAsJsonObject();
-         JsonElement pinyinUrl = meanObject.get("tone_py");
-         if (pinyinUrl != null && pinyinUrl.getAsJsonArray().size() >= 1) {
-            lessonWord.setPinyinUrl(pinyinUrl.getAsJsonArray().get(0).getAsString());
+         String pinyinUrl = firstString(meanObject.get("tone_py"));
+         if (pinyinUrl != null) {
+            lessonWord.setPinyinUrl(pinyinUrl);
          }
-         JsonElement pinyin = meanObject.get("pinyin");
-         if (pinyin != null && pinyin.getAsJsonArray().size() >= 1) {
-            lessonWord.setPinyin(pinyin.getAsJsonArray().get(0).getAsString());
+         String pinyin = firstString(meanObject.get("pinyin"));
+         if (pinyin != null) {
+            lessonWord.setPinyin(pinyin);
          }
          // Once a mean entry exists, explain is always set, and it becomes an empty list if
          // neither key is present.
          List<String> explainList = new ArrayList<>();
          JsonElement explain = meanObject.get("related_term");
-         // related_term wins even when it is an empty array; definition is consulted only if the
-         // key is missing entirely.
+         // related_term wins even when it is an empty array or a single empty string; definition
+         // is consulted only if the key is missing entirely.
          if (explain != null) {
-            JsonArray jsonArray = explain.getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-               explainList.add(jsonElement.getAsString());
-            }
+            addStrings(explain, explainList);
          } else {
             explain = meanObject.get("definition");
             if (explain != null) {
-               JsonArray jsonArray = explain.getAsJsonArray();
-               for (JsonElement jsonElement : jsonArray) {
-                  explainList.add(jsonElement.getAsString());
-               }
+               addStrings(explain, explainList);
             }
          }
          lessonWord.setExplain(explainList);
@@ -71,4 +66,31 @@
       return lessonWord;
 
    }
+
+   /**
+    * 取字段的第一个字符串值，字段可以是单个字符串或字符串数组；字段不存在或为空数组时返回 null
+    */
+   private static String firstString(JsonElement element) {
+      if (element == null) {
+         return null;
+      }
+      if (element.isJsonPrimitive()) {
+         return element.getAsString();
+      }
+      JsonArray jsonArray = element.getAsJsonArray();
+      return jsonArray.size() >= 1 ? jsonArray.get(0).getAsString() : null;
+   }
+
+   /**
+    * 将字段的全部字符串值加入列表，字段可以是单个字符串或字符串数组
+    */
+   private static void addStrings(JsonElement element, List<String> target) {
+      if (element.isJsonPrimitive()) {
+         target.add(element.getAsString());
+         return;
+      }
+      for (JsonElement jsonElement : element.getAsJsonArray()) {
+         target.add(jsonElement.getAsString());
+      }
+   }
 }
